The pay history dialog's content area is switched between the order list, the empty view and the net-error view in three separate places, and those places disagree. After a failed first load the net-error view appears, but the divider line under the list stays visible beside it. A successful response also makes the list visible first and may then swap it for the empty view straight away. The area should always show exactly one of list, empty view or net-error view, and the divider should appear only with the list. The choice should be made once per response.

Today the listener sets content visibility directly, in three blocks that each list their own subset of views. At the top of the try in onSuccess, it makes listView and lineView VISIBLE and hides netErrorView and emptyLayout. At the end of onSuccess, if orderItems is empty, it hides the list and the line and shows emptyLayout. In onFailed, if orderItems is empty, it hides listView and emptyLayout and shows netErrorView. Nothing else decides what the user sees in the content area, so these three blocks are the whole state machine, spread out and written by hand.

The failure block is where they go wrong. It never touches lineView. Suppose a first success returns no rows: the top block makes lineView VISIBLE, and the end block then hides it again. Now suppose the user pulls to refresh instead, after an earlier success that showed rows, and the request fails with the rows gone. That is awkward to reach, but the simpler case is enough. Any failure that reaches onFailed with orderItems empty leaves lineView in whatever state it was last given, and the success path usually leaves it VISIBLE. The result is the net-error view shown with the divider line still drawn above it. The empty-view path hides the line and the error path does not, for no reason the code states.

The second awkwardness is in onSuccess itself. Every successful response first forces the list visible, then parses, then may force it hidden again. Take a refresh that returns an empty JSON array, with no rows loaded before. Under the present lines listView and lineView go VISIBLE, emptyLayout goes GONE, the rows are cleared and nothing is added, and then the end block flips listView and lineView back to GONE and emptyLayout to VISIBLE. That is two visibility changes per view in one call. The outcome is right, but the intermediate state is pointless, and the code reads as if the list were the default and the empty view an exception bolted on afterwards.

I want one private helper that takes the wanted state and sets all four views from it. The list and the divider line are VISIBLE only for the list state, emptyLayout only for the empty state, and netErrorView only for the net-error state. Every other view is GONE. The three states are a small private enum inside the listener. It is private because nothing outside needs it, and the constructor that PayHistoryDialog calls with this and isDropDown stays exactly as it is. With the helper, each state sets all four views, so a view can no longer be left in the wrong state by omission.

I considered two alternatives. The first is to add the missing lineView line to the failure block. That fixes the visible bug but keeps three hand-maintained lists of four views, and the next view added to the content area would repeat the mistake. The second is to move the switching into PayHistoryDialog. The listener already writes straight into the dialog's fields by design, and the file header says so, so a helper here keeps the change inside this file and leaves the dialog's surface untouched. The helper only reads dialog.listView, lineView, emptyLayout and netErrorView, the same fields the present blocks use.

With the helper in place, onSuccess no longer needs its opening block at all. It parses and settles the rows first. At the point where the present code checks orderItems.isEmpty(), it makes one call, with the empty state when orderItems is empty and the list state otherwise. The comment there still has to say that a null parse result counts: when OrderList.toJson returns null, orderItems keeps whatever it held. If that is nothing, the empty view appears, exactly as now. If rows are already loaded, the list stays.

Dropping the opening block raises a question about the catch path. Parse or view errors inside onSuccess call onFailed. Under the present lines, by the time such an error happens the top block has already made the list visible. So if orderItems is non-empty, onFailed only toasts and the list is in fact showing. Without the top block that is no longer guaranteed. An error thrown after addAll, from notifyDataSetChanged or the listView calls, could leave rows in orderItems while the empty or net-error view from an earlier response is still on screen. So the non-empty branch of onFailed explicitly selects the list state before showing the toast. In the ordinary failure case this changes nothing the user sees, because rows present already meant the list was showing. In the interrupted case it keeps the rule the present code effectively has: with rows, a failure shows the rows and a toast.

The empty branch of onFailed becomes a call for the net-error state, which now also hides lineView. That is the one deliberate visible difference. Everything else in onFailed stays where it is. That includes clearing requesting, dismissing the waiting dialog, the toast text from mgp_net_error_hint, onDropDownComplete for a refresh, and resetting the footer button text. The success path likewise keeps its order of clear, addAll, notifyDataSetChanged, pageIndex++, onDropDownComplete and onBottomComplete, and it keeps the no-more-data toast condition unchanged.

A worked example: with no rows loaded, a request fails. Under the present lines listView is GONE, emptyLayout GONE, netErrorView VISIBLE, and lineView still VISIBLE if an earlier success or the top of an interrupted onSuccess set it. Under the new lines all four are set from the net-error state, so lineView is GONE as well. A second example: a load-more returns three rows while two are shown. Under the present lines the list is set visible at the top and nothing changes at the end. Under the new lines nothing is set at the top and the single call at the end shows the list, with five rows in orderItems and pageIndex advanced by one in both versions.

One edge remains as it is. If orderItems itself is null, the present code logs and then reaches orderItems.isEmpty(), which throws. The exception goes to the catch, and onFailed then throws on the same call. The new end-of-success call evaluates the same expression, so that path behaves as before. Guarding against it is a separate matter, and this change does not pretend to fix it. Note too that an exception thrown from the helper at the end of onSuccess is caught like any other view error and routed to onFailed, just as the present end block's exceptions are.

The comments need care. The file header describes failure handling and should also say that the choice among list, empty view and net-error view is made in one place per response. The comment before the end-of-success switch should describe the single switch. The comment in onFailed should mention the divider line and the interrupted-success case. The comment about requesting being cleared first stays true and stays.

A test with mocked views should pin down several things. A failure with no rows leaves listView, lineView and emptyLayout GONE and netErrorView VISIBLE, whatever lineView was before. A success with an empty array and no prior rows leaves only emptyLayout VISIBLE. A success with rows leaves listView and lineView VISIBLE and the other two GONE. A failure with rows present shows the list and the toast even if the empty view was visible beforehand. The refresh cases should still show onDropDownComplete being called once on success and once on failure, with pageIndex ending at 2 after a successful refresh.

@@ -2,7 +2,8 @@
  * Handles the response to one pay history page request by writing straight into PayHistoryDialog's
  * fields. On success it parses a JSON array into an OrderList, replaces or appends rows, advances
  * pageIndex and ends the list's loading states. On failure it shows either the net-error view or a
- * toast.
+ * toast. Which of the list, the empty view and the net-error view fills the content area is decided
+ * once per response, in one place.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
@@ -18,6 +19,14 @@
 import org.json.JSONArray;
 
 class OrderRequestListener implements OnRequestListener<String> {
+
+    /**
+     * The views that can fill the pay history content area. Exactly one of them is shown at a
+     * time; the divider line is shown only together with the list.
+     */
+    private enum ContentState {
+        LIST, EMPTY, NET_ERROR
+    }
 
     final PayHistoryDialog dialog;
 
@@ -37,11 +46,6 @@
         dialog.requesting = false;
         WaitingDialog.DismissWaitingDialog(dialog.waitingDialog);
         try {
-            dialog.listView.setVisibility(View.VISIBLE);
-            dialog.lineView.setVisibility(View.VISIBLE);
-            dialog.netErrorView.setVisibility(View.GONE);
-            dialog.emptyLayout.setVisibility(View.GONE);
-
             OrderList list = OrderList.toJson(new JSONArray(content));
             if (list != null) {
                 if (dialog.orderItems != null) {
@@ -79,14 +83,10 @@
                 dialog.listView.onBottomComplete(null);
             }
 
-            // An empty row list after a success, including a null parse result, swaps the empty
-            // view in for the list.
-            if (dialog.orderItems.isEmpty()) {
-                dialog.listView.setVisibility(View.GONE);
-                dialog.lineView.setVisibility(View.GONE);
-                dialog.emptyLayout.setVisibility(View.VISIBLE);
-                dialog.netErrorView.setVisibility(View.GONE);
-            }
+            // The content area is switched once, after the rows are settled: an empty row list
+            // after a success, including a null parse result, shows the empty view, and any rows
+            // show the list with its divider line.
+            showContent(dialog.orderItems.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
 
         } catch (Exception e) {
             PlatformLog.e(e);
@@ -100,13 +100,13 @@
     public void onFailed(String msg) {
         dialog.requesting = false;
         WaitingDialog.DismissWaitingDialog(dialog.waitingDialog);
-        // With nothing loaded, the net-error view replaces the list; otherwise the rows stay and
-        // only a toast is shown.
+        // With nothing loaded, the net-error view replaces the list and its divider line;
+        // otherwise the rows are shown with a toast, even if this failure interrupted a success
+        // before it switched the content area.
         if (dialog.orderItems.isEmpty()) {
-            dialog.listView.setVisibility(View.GONE);
-            dialog.emptyLayout.setVisibility(View.GONE);
-            dialog.netErrorView.setVisibility(View.VISIBLE);
+            showContent(ContentState.NET_ERROR);
         } else {
+            showContent(ContentState.LIST);
             ToastManager.showToast(dialog.getContext(), dialog.getContext()
                     .getString(ResourcesUtil.getString("mgp_net_error_hint")));
         }
@@ -119,4 +119,17 @@
 
     @Override
     public void onFinish() { }
+
+    /**
+     * Puts the content area into one state. Every view is set each time, so none keeps a
+     * visibility left over from an earlier response; the list and the divider line always go
+     * together.
+     */
+    private void showContent(ContentState state) {
+        boolean showList = state == ContentState.LIST;
+        dialog.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        dialog.lineView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        dialog.emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        dialog.netErrorView.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
